When a ticket type has no discountable price and is not announced, the ticket selection column still draws a price line with nothing in it. A compact layout then shows an unexplained blank row between the ticket name and the price tier name, and the caller cannot avoid it. Callers should be able to ask for that blank line to be left out, so that the remaining lines sit directly together. Real prices, the free label and the undetermined-price label must always show, and callers that ask for nothing must keep the layout they have today.

The column picks its price text in a `when` over the price. A `DiscountablePriceEntity` gives either the free label or `amountDisplayPrice`. Everything else, including a null price, falls into the `else` branch, which gives the undetermined-price label if `primaryStatus` is `Announced` and an empty string if it is not. The price `Text` is then emitted unconditionally, and the comment above it says that this is deliberate, so that the price slot is always present.

That choice makes sense where several ticket types are stacked and their lines should match up. It is less helpful where one ticket type stands alone or where vertical space is tight. An empty `Text` still takes up the height of a line in the `Description.Large` style, so the reader sees a gap with no meaning. The only parameters today are the entity and a `Modifier`, and a `Modifier` applies to the whole column, so it cannot take one line out.

I want this to be an option and not a new fixed behaviour. If the blank line were always dropped, every existing screen that relies on the reserved height would shift, and the column would grow as soon as a price arrived. A Boolean parameter, `reserveEmptyPriceLine`, with a default of `true` keeps the present layout for everyone who does not pass it. It goes after `modifier`, so calls that pass the entity and the modifier by position still compile and mean the same.

The next question is how the composable knows that there is no price text. Testing the final string for emptiness would be the shortest way, but it would mix two cases: the `else` branch that has nothing to say, and a discountable price whose `amountDisplayPrice` happens to be empty. The second case would be a data problem, and hiding the line would conceal it. I therefore let the `else` branch give `null` when there is no text, which makes `priceText` a nullable string in which `null` means exactly "no price to show".

The price `Text` then sits inside a condition: it is emitted if `priceText` is not `null` or if `reserveEmptyPriceLine` is `true`. Inside the condition it receives `priceText.orEmpty()`, so the reserved case still draws an empty string in the same style and with the same colour choice as now. The colour expression and the bold `Description.Large` style do not change.

Take a ticket type named "General Admission" with a null price, a status other than `Announced` and a price tier named "Early bird". The present lines emit the name, then a `Text` with an empty string, then "Early bird". With the new parameter left at its default, the result is the same three elements. With `reserveEmptyPriceLine = false`, `priceText` is `null`, the condition fails, and "Early bird" follows the name directly.

Now take the same ticket type with a `DiscountablePriceEntity` that is not free and whose `amountDisplayPrice` is "£25.00". The present lines show "£25.00" in bold. The new lines do the same whichever value the parameter has, because `priceText` is not `null` and the first half of the condition already holds. A free price behaves alike with the free label. An announced ticket type without a price also keeps its undetermined-price label, since that branch still returns a string.

An alternative that the code suggests is a parameter for the text itself, where callers would pass a replacement label for a missing price. That would open a second route for wording that this composable now chooses from string resources, and it would not answer the need to have no line at all. Another alternative is to let the caller supply the whole price line as a slot, but then each caller would have to repeat the colour and style decisions. A Boolean covers the gap without moving any of that responsibility.

Leaving the line out has one consequence that callers should know about. If the same entity later recomposes with a price, the column gains a line and whatever lies below it moves. This is inherent in the request, so I state it in the KDoc of the parameter. The price tier line is independent of all this: it still depends only on `priceTier` and its name, so a ticket type with neither a price nor a tier shrinks to the name alone when the blank line is turned off.

The descriptions have to follow the behaviour. The file's opening comment should mention that the price line may be blank or absent, and the comment above the price `Text` can no longer claim that the slot is always present. I also pass the option through `TicketSelectionDetailsPreview`, again with a default of `true`, so both layouts can be compared from there without changing how the preview is called today.

A Compose UI test should pin down four cases. With no price, a status other than `Announced` and the default, the column contains an empty price text between the name and the tier name. With the option off, that node does not exist, and the name and tier remain. With the option off and a discountable price, the amount is still shown. With the option off and an `Announced` status, the undetermined-price label is still shown. The last two matter most, because they guard against the option ever hiding a real label.

@@ -3,7 +3,8 @@
  * line and, when present, a price tier name. Each line uses the disabled interactive colour when
  * the entity is not enabled, and an on-dark content colour otherwise. The price text is picked
  * from the price's runtime type, and when that is not a discountable price, from the ticket type's
- * primary status.
+ * primary status. When neither gives a price text, the price line is blank by default, and is left
+ * out if the caller does not want the space reserved.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -26,11 +27,18 @@
 
 /**
  * Keeps no state of its own; every recomposition reads the entity's fields directly.
+ *
+ * @param entity the ticket type to show.
+ * @param modifier applied to the whole column.
+ * @param reserveEmptyPriceLine whether a ticket type without any price text still takes up a blank
+ * price line. Pass false to leave that line out; the column then grows by one line if a price
+ * arrives later. Amounts, the free label and the undetermined-price label are shown either way.
  */
 @Composable
 fun TicketSelectionDetails(
     entity: CheckoutTicketTypeEntity,
     modifier: Modifier = Modifier,
+    reserveEmptyPriceLine: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -53,23 +61,27 @@
         val priceText = when (price) {
             is DiscountablePriceEntity -> if (price.isFree) stringResource(R.string.free) else price.amountDisplayPrice
 
-            // No price yet: only announced ticket types show the undetermined-price label
+            // No price yet: only announced ticket types show the undetermined-price label, all
+            // others have no price text at all, which null stands for
             else -> if (entity.primaryStatus is TicketTypePrimaryStatusEntity.Announced) {
                 stringResource(R.string.ticket_type_undetermined_price)
             } else {
-                ""
+                null
             }
         }
-        // This Text is emitted even when priceText is empty, so the price slot is always present.
-        Text(
-            text = priceText,
-            color = if (entity.isEnabled) {
-                Mt.Sys.Color.Content.OnDark.Primary
-            } else {
-                Mt.Sys.Color.Interactive.OnDark.Disabled
-            },
-            style = Mt.Sys.TypeScale.Description.Large.copy(fontWeight = FontWeight.Bold),
-        )
+        // Without a price text this Text is emitted blank to keep the price slot present, unless
+        // the caller has turned reserveEmptyPriceLine off.
+        if (priceText != null || reserveEmptyPriceLine) {
+            Text(
+                text = priceText.orEmpty(),
+                color = if (entity.isEnabled) {
+                    Mt.Sys.Color.Content.OnDark.Primary
+                } else {
+                    Mt.Sys.Color.Interactive.OnDark.Disabled
+                },
+                style = Mt.Sys.TypeScale.Description.Large.copy(fontWeight = FontWeight.Bold),
+            )
+        }
         // Shown only when both priceTier and its name are non-null, in the Secondary colour rather
         // than Primary while enabled.
         entity.priceTier?.name?.let { priceTierName ->
@@ -90,9 +102,14 @@
 @Composable
 fun TicketSelectionDetailsPreview(
     entity: CheckoutTicketTypeEntity,
+    reserveEmptyPriceLine: Boolean = true,
 ) {
-    // Renders with the default Modifier inside DiceTheme.
+    // Renders with the default Modifier inside DiceTheme. Turn reserveEmptyPriceLine off to see a
+    // ticket type without a price text in its shorter form.
     DiceTheme {
-        TicketSelectionDetails(entity = entity)
+        TicketSelectionDetails(
+            entity = entity,
+            reserveEmptyPriceLine = reserveEmptyPriceLine,
+        )
     }
 }
